The flip buttons on the rotate screen do the wrong thing. Each flip also adds 180 degrees to the angle, so the picture turns upside down as well as mirroring. Saving never applies either flip, so a picture that was only flipped comes out rotated by 180 degrees. The angle is also never wrapped: repeated taps or flips push it past 360, and the slider is never updated to match. A flip should only mirror the picture. The saved file should match what the user chose. The angle should stay within one turn and agree with the slider.

Today the two flip cases in onClickCallback do two things. They add 180 to currentAngle and call rotateImg. They then toggle one of the rotate view's mirror flags, clear the other one, set rotateAngle again and invalidate. The comment there says the horizontal flip "also adds 180 degrees to the angle", but nothing about mirroring calls for that. A left-to-right mirror plus a half turn gives a top-to-bottom mirror, so the horizontal button really produces a vertical flip on screen, and the other way round.

The save path makes it worse. In doBackground the canvas is scaled by mDataBinding.myRotateView.getScaleX() and getScaleY(). Those are the view's ordinary scale properties, which are probably 1 here. They are not the flipHorizontal and flipVertical fields the buttons toggle. The canvas is then rotated by getRotateAngle(). So the saved bitmap has the rotation and no mirror. Take a user who taps the horizontal flip once and saves. Now currentAngle is 180 and flipHorizontal is true, and the file written to the album is the picture turned upside down, with no mirror. After the fix, currentAngle stays 0, flipHorizontal is true, and the canvas mirrors the picture left to right before drawing it. That is what the button promises.

The angle bookkeeping has its own faults. The 90-degree button wraps only when the sum is exactly 360. The else branch that turns 0 into 360 cannot be hit after adding 90 to a value that is never negative. Suppose the slider leaves the angle at 45. Four taps then give 135, 225, 315 and 405, and the value never wraps. The flip buttons add 180 with no wrap at all, so two flips give 360 and four give 720. The slider's progress is never moved by any of this. In onStopTrackingTouch, currentAngle is replaced by the slider's progress, which throws away every button turn since the last drag. Today, after one flip, even a tiny drag makes the picture jump by half a turn, because the 180 vanishes while the flip flag stays set.

I want one place to own the angle's range and the slider's position, and rotateImg is the obvious choice. Every edit already goes through it: the slider, the 90 button and both flips. At its top I will wrap currentAngle into 0..359 with a double modulo, so even a negative value would land in range. Then I will move sbRotate to that value. With both steps in rotateImg, no single button handler can forget either of them.

There is one detail with the slider. Its max is 360, and a drag to the far end gives progress 360, which wraps to 0. If I always called setProgress, the thumb would jump from the right end back to the left, which looks like a glitch even though 360 and 0 are the same turn. So I call setProgress only when the progress modulo 360 differs from currentAngle. A drag to 360 keeps its thumb. A tap on 90 after that moves the thumb to 90. Calling setProgress from code fires onProgressChanged, which is empty here, and does not fire onStopTrackingTouch, so rotateImg cannot call itself again.

I considered wrapping inside each button case instead, with (currentAngle + 90) % 360 in the 90 case. That fixes one button and leaves the slider sync and the flips to be handled separately. Putting the wrap in rotateImg means the 90 case only adds 90, and the dead else branch goes away. Its comment changes to match: 270 plus 90 wraps to 0, and the next tap gives 90. An angle set on the slider keeps its offset, so 45 becomes 135, 225, 315 and then 45 again.

The flip cases become short. Each one toggles its own flag, clears the other exactly as it does today (so only one mirror direction is active at a time), and then calls rotateImg. I set the flags before calling rotateImg on purpose. rotateImg assigns rotateAngle and calls invalidate, so the single redraw it triggers already sees the new flags. The second rotateAngle assignment and the second invalidate in each case are no longer needed. rotateImg also still sets isEdit, so a flip on its own still enables the save button.

For the saved bitmap, I add one more canvas.scale after the existing rotate. The scale uses -1 or 1 on each axis from the rotate view's flags, and pivots on w and h, which are already half the new rectangle's width and height. The picture's destination rect is centred on that same point, so the mirror keeps it in place. Canvas transforms apply to drawn content in reverse order, so a scale issued after the rotate acts on the picture first. The picture is mirrored and then rotated, which is the natural meaning of "flip, then set an angle". I expect RotateImageView draws in the same order, but that still has to be checked against a flipped, rotated preview. If the view mirrors after rotating, non-symmetric angles would come out reflected across the other axis. The flags are plain fields read on the background thread, the same way the existing code already reads getRotateAngle() there, so this adds no new threading concern.

Some comments become false and need mending. The class header says the flip buttons change currentAngle. Now they only toggle the mirror flags, and the save step also mirrors. The currentAngle field comment should say that rotateImg keeps the value within 0..359 and that flips leave it alone. The slider comment says a drag discards the button amounts. Now the slider is kept in step, so a drag starts from what is on screen.

Some things stay as they are. The scale by getScaleX() and getScaleY(), the output size taken from getImageNewRect(), the PNG save to the album, the dialog and the move to HomeActivity all keep their current behaviour. HomeActivity still sets imgPath before starting the screen, and nothing about that entry point changes.

A test launched through the home rotate entry should check several things. Tapping the horizontal flip leaves rotateAngle at 0 with flipHorizontal true. Tapping the vertical flip after that leaves flipVertical true and flipHorizontal false. Four taps on the 90 button bring the angle back to 0 and the slider's progress back to 0. A drag to 45 followed by a 90 tap gives 135 on both the view and the slider. A drag to 360 leaves the slider at 360 and the angle at 0. On the saved output, a small non-square bitmap that is flipped horizontally at angle 0 should come out with its top-left pixel equal to the source's top-right pixel, not its bottom-right pixel as it does now.

@@ -1,9 +1,10 @@
 /*
  * Rotates and flips the picture whose path is in imgPath. It shows the image fit to screen on
  * imageViewTouch and hands the same bitmap and its on-screen rectangle to myRotateView. The
- * slider, the 90-degree button and the two flip buttons all change currentAngle and then call
- * rotateImg, which swaps in the rotate view and redraws it. Saving is refused until one of these
- * edits has set isEdit. On save, the original is redrawn centred, scaled and rotated into a bitmap
+ * slider and the 90-degree button change currentAngle, the two flip buttons toggle the rotate
+ * view's mirror flags, and all of them then call rotateImg, which swaps in the rotate view and
+ * redraws it. Saving is refused until one of these edits has set isEdit. On save, the original is
+ * redrawn centred, scaled, mirrored and rotated into a bitmap
  * the size of the rotate view's new rectangle, written to the album on a background task, and
  * HomeActivity is opened.
  */
@@ -49,7 +50,8 @@
     private Bitmap mImgBitmap;
     private Dialog myTipDialog;
     /**
-     * Angle in degrees pushed to myRotateView.rotateAngle by rotateImg.
+     * Angle in degrees pushed to myRotateView.rotateAngle by rotateImg, which keeps it within
+     * 0..359. Flips do not change it.
      */
     private int currentAngle = 0;
     /**
@@ -96,7 +98,8 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // Replaces currentAngle outright, discarding any amount added by the buttons.
+                // rotateImg keeps the slider in step with the buttons, so the progress here is the
+                // angle on screen plus whatever this drag changed.
                 currentAngle = seekBar.getProgress();
                 rotateImg();
             }
@@ -148,6 +151,14 @@
     }
 
     private void rotateImg() {
+        // Keeps the angle within 0..359 however often the buttons add to it, and moves the slider
+        // to match so a later drag starts from what is on screen. A slider left at 360 is the
+        // same turn as 0 and is not snapped back.
+        currentAngle = ((currentAngle % 360) + 360) % 360;
+        SeekBar sbRotate = mDataBinding.sbRotate;
+        if (sbRotate.getProgress() % 360 != currentAngle) {
+            sbRotate.setProgress(currentAngle);
+        }
         // Once any edit happens, the rotate view replaces the static image view and stays shown.
         mDataBinding.imageViewTouch.setVisibility(View.GONE);
         mDataBinding.myRotateView.setVisibility(View.VISIBLE);
@@ -189,6 +200,10 @@
                 // place instead of about the corner.
                 canvas.scale(mDataBinding.myRotateView.getScaleX(), mDataBinding.myRotateView.getScaleY(), imageNewRect.width() / 2, imageNewRect.height() / 2);
                 canvas.rotate(mDataBinding.myRotateView.getRotateAngle(), imageNewRect.width() / 2, imageNewRect.height() / 2);
+                // The mirror is applied last so it acts on the picture before it is rotated, about
+                // the same centre. Without it the saved file would ignore both flip buttons.
+                RotateImageView rotateView = mDataBinding.myRotateView;
+                canvas.scale(rotateView.flipHorizontal ? -1f : 1f, rotateView.flipVertical ? -1f : 1f, w, h);
                 canvas.drawBitmap(temp, new Rect(0, 0, temp.getWidth(), temp.getHeight()), rect, null);
                 canvas.restore();
                 ImageUtils.save2Album(resultBit, Bitmap.CompressFormat.PNG);
@@ -223,38 +238,28 @@
                 saveImgRotate();
                 break;
             case R.id.tvPicRotateHorizontal: {
-                // A horizontal flip also adds 180 degrees to the angle. It toggles flipHorizontal and
-                // clears flipVertical, so only one flip direction is active at a time.
-                currentAngle += 180;
-                rotateImg();
+                // A horizontal flip only mirrors the picture left to right and leaves the angle
+                // alone. It toggles flipHorizontal and clears flipVertical, so only one flip
+                // direction is active at a time. The flags are set before rotateImg redraws.
                 RotateImageView rotateView = mDataBinding.myRotateView;
                 rotateView.flipHorizontal ^= true;
                 rotateView.flipVertical = false;
-                rotateView.rotateAngle = currentAngle;
-                rotateView.invalidate();
+                rotateImg();
                 break;
             }
             case R.id.tvPicRotateVertical: {
                 // A vertical flip mirrors the horizontal case: it toggles flipVertical and clears
-                // flipHorizontal.
-                currentAngle += 180;
-                rotateImg();
+                // flipHorizontal, again without turning the picture.
                 RotateImageView rotateView = mDataBinding.myRotateView;
                 rotateView.flipVertical ^= true;
                 rotateView.flipHorizontal = false;
-                rotateView.rotateAngle = currentAngle;
-                rotateView.invalidate();
+                rotateImg();
                 break;
             }
             case R.id.tvPicRotate90:
-                // Each tap adds 90 and a value of 360 wraps to 0, so 270 becomes 0 and then 90 on
-                // the next tap.
+                // Each tap adds 90 and rotateImg wraps the result into 0..359, so 270 becomes 0
+                // and then 90 on the next tap, and an angle set on the slider keeps its offset.
                 currentAngle += 90;
-                if(currentAngle == 360){
-                    currentAngle = 0;
-                }else if(currentAngle ==0){
-                    currentAngle = 360;
-                }
                 rotateImg();
                 break;
         }
